Rows in the base adapter can only be appended at the end or removed by equality, so a screen cannot put an item at a chosen row, and removing one of two equal items always takes the earlier one. Let callers insert and remove by position and learn the outcome. Positions that do not fit should be ignored with no redraw. Existing helpers must behave as before.

The single-item helpers here know nothing about positions. addItem calls this.items.add with the item alone, so a new row always lands at the end. removeItem passes the object to this.items.remove, which takes out the first element equal to it. With rows A, B, A, a user who deletes the third row gets B, A, because the first A is the one that goes. A screen that wants a new row at the top, or wants a deleted row back where it was, has to change the list itself and then remember to redraw.

I want two counterparts that take a position: addItemAt and removeItemAt. On the same A, B, A, removeItemAt(2) leaves A, B and returns the A that stood in that row. Where addItem(C) gives A, B, A, C, addItemAt(1, C) gives A, C, B, A and returns true. Changing removeItem itself is not an option, since callers that hold only the object rightly rely on first-match removal. Its redraw when nothing matched also stays as it is. Separate names also keep a position from being mistaken for an item, because removeItem accepts any Object and would take a boxed number without complaint.

The bounds differ between the two. Adding accepts 0 up to and including the size, so on three rows position 3 appends, while 4 and -1 are refused. Removing needs an existing row, so on three rows 3 is already out of range. Refusal means false or null with no redraw, in line with how addItem quietly returns for a null item or a null list. A null item is refused on insertion too. If the list handed to setData holds a null element, removeItemAt returns null for it although the row is gone. I accept that, since the helpers never put nulls in one at a time.

For the redraw I considered notifyItemInserted and notifyItemRemoved, which would be cheaper and would animate. But holders across the program override bind or setModel with a position parameter, and some probably keep that value for click handling. A narrow notification would leave the rows below the change bound to their old positions. Calling notifyDataSetChanged, as the neighbouring helpers do, avoids that. Like addItem and removeItem, both methods change the list in place, so a read-only list given to setData throws here just as it does there.

No existing signature changes, so callers that use setData, isEmpty or addItems are unaffected. Both methods are final like their neighbours, so I still have to check that no adapter subclass declares either signature already. A test should pin down insertion at 0, in the middle and at the size, refusal at -1 and one past the size, removal of the later of two equal items, the returned values, and that a refused call leaves the list untouched and sends no change notification.

@@ -92,6 +92,24 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Puts item at position and moves the rows from there on down by one; a position equal to the
+     * row count appends. A null item, no list yet, or a position outside that range is ignored
+     * with no redraw. Returns whether the item went in.
+     */
+    public final boolean addItemAt(int position, T item) {
+        if (item == null || this.items == null) {
+            return false;
+        }
+        if (position < 0 || position > this.items.size()) {
+            return false;
+        }
+        this.items.add(position, item);
+        // Holders are bound with their position, so the rows below need a new bind as well.
+        notifyDataSetChanged();
+        return true;
+    }
+
     public final void addItems(List<T> list) {
         // An empty list is skipped, so nothing is redrawn when nothing would change.
         if (list == null || list.size() <= 0 || this.items == null) {
@@ -178,6 +196,19 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes the row at position, even when an equal item stands earlier in the list, and returns
+     * what was there. No list yet, or a position without a row, gives null with no redraw.
+     */
+    public final T removeItemAt(int position) {
+        if (this.items == null || position < 0 || position >= this.items.size()) {
+            return null;
+        }
+        T removed = this.items.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
     public void setData(List<T> list) {
         // Null is allowed: the adapter then counts as empty and every helper returns at once.
         this.items = list;
